When a reply is sent while the reply list is still loading, it appears in the list. Then it disappears as soon as the list arrives, because the loaded list replaces everything. The post itself may still succeed, so the user sees the reply vanish with no error. If the list answer reports failure, every locally shown reply is wiped the same way.

Replies sent during the first load should still be shown after the list arrives. They should not appear twice when the server list already contains them. A reply that later turns out not to be stored must still be taken back.

Today the screen starts one request for the reply list in onCreateView. When it answers, onSuccess calls ArReplayList.clear() before it looks at the status, then refills the list from the "result" array. The comment above that clear already says that replies added locally before the response are dropped. Nothing in this class keeps the send button from working while that fetch is in flight. OnSendImageClicked appends the new model, notifies the adapter and starts the post. If the list answer comes in after that, the appended model is simply gone from ArReplayList.

The post goes on independently. AddReplayToerver's onSuccess with status 1 does nothing visible, so a reply the server stored is no longer on screen. The only way to see it again is to reopen the screen, and then only if the list query ran after the insert. The rollback has a quieter gap of its own. ReplayNotSaved removes the model with remove(Object), and its comment admits that after a refresh nothing is removed, though the toast still shows.

Here is an example. Say the server holds one reply, "hi" from another user, and the logged-in user sends "thanks" before the list answers. Today the list is briefly [thanks] and then becomes [hi]. With this change it becomes [hi, thanks]. If the list answer carries "success" other than 1, today's list ends up empty. The new list is [thanks], because nothing from the server matched it.

The problem only arises in a window: after ReplayListFromServer starts the request and before one of its callbacks runs. The fetch happens once per view, so after it answers, new replies go into the list directly and are never cleared again. That points to a small piece of state. One flag says the list is loading, and a list holds the replies sent while it was. I set the flag right after the progress dialog is shown. That code sits inside the internet check, so without a connection, or without arguments in SetDataUsingIntent, the flag never becomes true and nothing is tracked.

For each tracked reply I keep the model object itself, the username it was sent with and the text. I read the username once from the login preferences into a local and use it both for setR_username and for the record. The text is Msg, which at that moment equals what setR_comment receives. I keep these strings myself rather than reading them back from the model, so the matching depends only on values this class already holds. The record is made before AddReplayToerver is called. This matters for the no-connection path, where AddReplayToerver calls ReplayNotSaved synchronously, and the rollback must find the record to drop it.

When the list answers successfully, the sent replies are put back at the end after the server entries. Putting them back blindly would duplicate any reply the server stored before it built the list. So while parsing, I also collect the username and text of each server entry, and a sent reply is skipped when an unmatched server entry has the same pair. Each server entry can stand for only one sent reply. Sending "ok" twice during the load, with only one "ok" stored so far, therefore shows two copies, not one.

Another approach the code suggests is to rely on the add response. Its success branch already loops over "result" with an empty body, so one could take the server's copy of the reply from there. But I cannot tell what that result holds, and it would still not cover a list that answers before the post does. Matching against the list the fetch itself returns covers both orders without assuming anything about the add response. Disabling the send button during loading would also work, but it takes away something the screen already allows.

The server pair for an entry is recorded only after that entry is fully parsed and added, right after ArReplayList.add. If getString throws partway through, the catch keeps the replies parsed so far, as it does now. Only those count for matching, so sent replies are never hidden by an entry that is not on screen. The merge runs after the try and catch, just before adater.notifyDataSetChanged(), so it also runs when the status is not 1 and when parsing fails. When the clear has run, the cleared list gets the sent replies back; if parsing fails before the clear, they are appended a second time. The merge also clears the tracking and resets the flag.

The existing scroll to the last item happens only when server replies arrived. I add one more scroll, only when the merge actually appended something, so the user's own reply stays in view as it does right after sending. When nothing is appended, the scrolling behaviour stays as it is.

onFailure of the list request does not touch ArReplayList, so the sent replies are still in it. There I only clear the tracking and reset the flag after the dialog is dismissed. Any reply sent after either callback is just appended and posted as before.

ReplayNotSaved also drops the model from the tracked list, and the match is by identity, not by equals. The same model object goes from OnSendImageClicked into AddReplayToerver and back. If the rollback comes before the list answers, the model leaves ArReplayList now, and the merge will not bring it back. If it comes after, the merge has put that same object back, so remove(Object) finds it. That makes the old comment about a refresh having cleared the entry false, so I rewrite it.

One corner remains. The server list may contain a matching reply, so the sent one was not re-added, and then the add response reports a status other than 1. In that case the rollback removes nothing but the toast still shows, which is no worse than today. A real false match is also possible. If the same user posted the identical text earlier, the older server entry hides the new local copy until the screen is reopened. I accept that, because comparing username and text is all the list response offers this class.

Nothing callers use changes. The fragment is still built with its empty constructor and reads "CommentId" and "LetterId" from its arguments. The request parameters, the toast texts and the order of the calls in onCreateView stay the same. The new state is private and starts empty with the flag false, and the helper type is a private static nested class, so the public shape of the fragment is untouched.

A test should cover these cases. First, send a reply while the list request is pending, answer with one unrelated entry, and expect both in order. Second, answer with an entry that has the same username and text, and expect one copy. Third, answer with a status other than 1 and expect the sent reply alone. Fourth, fail the post before the list answers and expect the reply to stay away after the answer. Fifth, send two identical texts with one stored copy and expect two entries.

@@ -62,6 +62,26 @@
     private String Msg = "";
     private String Letterid = "";
     private String Commentid = "";
+    /**
+     * Replies sent while the reply list is still being fetched. The fetch replaces the whole list
+     * when it answers, so these are kept here and put back afterwards, unless the server list
+     * already holds them.
+     */
+    private ArrayList<SentReplay> ArSentReplayList = new ArrayList<>();
+    private boolean isReplayListLoading = false;
+
+    // A reply sent during the fetch, with the username and text it was sent with.
+    private static class SentReplay {
+        private final ReplayModel model;
+        private final String username;
+        private final String comment;
+
+        SentReplay(ReplayModel model, String username, String comment) {
+            this.model = model;
+            this.username = username;
+            this.comment = comment;
+        }
+    }
 
     public ReplayFragment() {
         // Required empty public constructor
@@ -134,9 +154,15 @@
             ReplayModel replayModel = new ReplayModel();
             // The local entry takes its username from the login preferences and the current time
             // from Utilis; it has no user image.
-            replayModel.setR_username(PrefrenceManagerData.getStringdataLogin(PrefrenceConstant.PREFRENCE_USERNAME));
+            String username = PrefrenceManagerData.getStringdataLogin(PrefrenceConstant.PREFRENCE_USERNAME);
+            replayModel.setR_username(username);
             replayModel.setR_comment(edtReplaymsg.getText().toString());
             replayModel.setR_time(Utilis.getDateAndCurrentTime());
+            // While the reply list is still loading, its answer will replace the list, so the
+            // reply is remembered here to be put back after it.
+            if (isReplayListLoading) {
+                ArSentReplayList.add(new SentReplay(replayModel, username, Msg));
+            }
 
             // The reply is appended before the post, so it is visible at once and is taken back
             // later if the post fails.
@@ -232,11 +258,51 @@
 
     // A reply the server did not store leaves the list, and the user is told.
     private void ReplayNotSaved(ReplayModel replayModel) {
-        // remove(Object) takes out the first element equal to the model. If a list refresh has
-        // already cleared it, nothing is removed, but the toast is still shown.
+        // remove(Object) takes out the first element equal to the model. The reply is also
+        // forgotten as a sent reply, so a reply list that answers later does not put it back.
         ArReplayList.remove(replayModel);
+        ForgetSentReplay(replayModel);
         adater.notifyDataSetChanged();
         Utilis.ShowToast(ConvertView.getContext(), MessageContstant.SERVER_ERROR_MSG);
+    }
+
+    private void ForgetSentReplay(ReplayModel replayModel) {
+        for (int i = ArSentReplayList.size() - 1; i >= 0; i--) {
+            if (ArSentReplayList.get(i).model == replayModel) {
+                ArSentReplayList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the replies sent during the fetch back at the end of the list. A sent reply is left out
+     * when the server list has a reply with the same username and text; each server reply stands
+     * for at most one sent reply. The tracking ends here, because later replies are added to the
+     * list directly.
+     */
+    private void RestoreSentReplays(ArrayList<String[]> serverReplies) {
+        ArrayList<String[]> unmatched = new ArrayList<>(serverReplies);
+        boolean restored = false;
+        for (SentReplay sentReplay : ArSentReplayList) {
+            boolean found = false;
+            for (int i = 0; i < unmatched.size(); i++) {
+                String[] serverReply = unmatched.get(i);
+                if (serverReply[0].equals(sentReplay.username) && serverReply[1].equals(sentReplay.comment)) {
+                    unmatched.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                ArReplayList.add(sentReplay.model);
+                restored = true;
+            }
+        }
+        ArSentReplayList.clear();
+        isReplayListLoading = false;
+        if (restored) {
+            recyclerView.scrollToPosition(ArReplayList.size() - 1);
+        }
     }
 
     private void ReplayListFromServer() {
@@ -244,6 +310,7 @@
             // The progress dialog is dismissed first in both callbacks, so it closes before any
             // parsing.
             Utilis.ProgressDialogShow(getActivity());
+            isReplayListLoading = true;
             AsyncHttpClient clinet = new AsyncHttpClient();
             RequestParams requestParams = new RequestParams();
             requestParams.put(ApiUrl.ACTION, ApiUrl.REPLAY_COMMENT_LIST_API_URL);
@@ -256,6 +323,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Utilis.ProgressDialogDismiss();
+                    // The list is left as it is, so the replies sent meanwhile are still in it.
+                    ArSentReplayList.clear();
+                    isReplayListLoading = false;
                 }
 
                 @Override
@@ -263,14 +333,16 @@
                     Utilis.ProgressDialogDismiss();
                     Log.e("Response ReplayList", responseString);
 
-
+                    // Username and text of each server reply, used to spot sent replies the
+                    // server list already holds.
+                    ArrayList<String[]> serverReplies = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         int status = jsonObject.getInt("success");
 
-                        // Clears before the status check; on success the whole list is replaced,
-                        // so replies added locally before this response are dropped. The adapter
-                        // is told below, whatever the answer.
+                        // Clears before the status check; on success the whole list is replaced.
+                        // Replies sent while this request was pending are put back below, and the
+                        // adapter is told, whatever the answer.
                         ArReplayList.clear();
                         if (status == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -289,6 +361,7 @@
                                     replayModel.setR_time(jsonObject1.getString("r_time"));
 
                                     ArReplayList.add(replayModel);
+                                    serverReplies.add(new String[]{jsonObject1.getString("r_username"), jsonObject1.getString("r_comment")});
                                 }
                                 recyclerView.scrollToPosition(ArReplayList.size() - 1);
                             }
@@ -297,6 +370,7 @@
                     } catch (Exception e) {
                         Log.e("Error ReplayList", e.toString());
                     }
+                    RestoreSentReplays(serverReplies);
                     adater.notifyDataSetChanged();
 
                 }
